loadNativeBitmap(path, req) gives a file a second chance when the native decoder fails, but an image packaged as an asset gets only one attempt. If that attempt fails, the native error message never reaches the caller. Asset loads should also be retried from the image's full contents. If the retry fails too, the caller should get an exception that explains the failure and still carries the native message.

In the asset branch of loadNativeBitmap, the result of nAsset2NativeBitmap goes straight into bmp. The comment there says that asset sources get no retry and that the native result is returned as is. A null from the decoder therefore means the load has failed. Since the method promises a non-null NativeBitmap, that null probably ends in a bare NullPointerException further down. The native side may have left an explanation in req.srcInfo.errorMsg, but nothing in this branch reads it. The file branch just above ends with throw e, so it at least reports a chosen error.

The byte-array overload of loadNativeBitmap already exists, so the natural second attempt is to read the whole asset through BitmapKit.assetManager.open and pass the bytes to that overload. I prefer this to calling the superclass's path loader directly, because the buffer route gives the native library another try first and, as far as I know, falls back to the superclass by itself. I put the retry in a private method, because the error handling would otherwise deepen a branch that should stay a single expression. The elvis operator calls it only when the asset decoder returns null, so a successful first decode costs nothing extra.

The errors need care in two ways. The buffer decode works on the same req, so it may overwrite srcInfo.errorMsg. I therefore build an AndroidRuntimeException from the message before the retry starts. If the retry throws, I rethrow its exception with the earlier one attached as suppressed, because the retry's exception is the more specific of the two and the native message is still worth keeping. The other point is req.logEnd(), which follows the if/else and runs today even when the asset result is null. An exception leaving the retry would skip that call, so the catch block calls logEnd itself before rethrowing. On success the existing call still runs.

Take "img/a.png", an asset that exists but that nAsset2NativeBitmap rejects with null. At present bmp is simply null after the branch. With the retry, its bytes go to loadNativeBitmap(bs, req), and the caller receives that bitmap if the buffer can be decoded. Now take "img/missing.png", which is neither a file nor an asset, and suppose the decoder returns null for it as well. Today that is the same anonymous null, whereas with the retry open throws a FileNotFoundException, which reaches the caller with the native error among its suppressed exceptions. Code that catches a NullPointerException for this case would notice the different type, but I doubt that anyone relies on it.

A test on an API 30 device should pin down three cases: an asset that decodes first time produces no retry log line, a missing asset throws FileNotFoundException with one suppressed AndroidRuntimeException, and a corrupt asset throws the byte-array loader's error with the same kind of suppressed exception. BitmapKit picks KitApi30NDK whenever SDK_INT is at least 30, so those devices get the retry without any change on the caller's side.

@@ -272,8 +272,10 @@
                         throw e
                 }
             } else {
-                // Asset sources get no retry; the native result is returned as is.
+                // Asset sources are retried once from their bytes; the retry throws if it fails
+                // too.
                 bmp = nAsset2NativeBitmap(srcPath, BitmapKit.assetManager, req.maxLongSide, req.minLongSide, req.needAlpha, req.config2NativeInt(), req.colorSpace2NativeInt(), false, req.srcInfo)
+                        ?: retryNativeBitmapFromAsset(srcPath, req)
             }
 
             req.logEnd()
@@ -281,6 +283,29 @@
         }
 
         return super.loadNativeBitmap(srcPath, req)
+    }
+
+
+    /**
+     * Second attempt for an asset that the native asset decoder rejected: reads the whole asset
+     * and goes through the byte-array loader.
+     */
+    private fun retryNativeBitmapFromAsset(srcPath: String, req: ReqBmp): NativeBitmap {
+        // Built before the retry because the buffer decode shares srcInfo and may replace errorMsg.
+        val assetErr = AndroidRuntimeException(req.srcInfo.errorMsg)
+
+        Pug.e("jBmpKit", "nAsset2NativeBitmap() fail. retry loadNativeBitmap(byte[], req). $srcPath.")
+        try {
+            val bs = BitmapKit.assetManager.open(srcPath).use { it.readBytes() }
+            return loadNativeBitmap(bs, req)
+        } catch (ex: Throwable) {
+            // A missing asset arrives here as the exception from open(); the native decoder's
+            // message stays attached to whichever error is thrown.
+            ex.addSuppressed(assetErr)
+            // The throw skips the caller's own logEnd, so the request is ended here.
+            req.logEnd()
+            throw ex
+        }
     }
 
 
